The checks on the @ lists only ever tick one member. On the post screen, Bob is ticked while Cy is also in the group, yet nothing says Cy must stay out of the selected list or out of the post, so a list that ignored the ticks would still pass. Nothing covers picking several people either, on the post screen or in the group chat, though an @ list exists for that. We want the single pick pinned to the ticked member alone, and a pick of two covered from both screens. Every existing check must stay.

I start from what the post screen's test proves today. It ticks the on view in Bob's row, taps bf, builds AtSelectedActivity from the intent that follows, and asserts that the rows of its be list contain Bob. Then a0 closes the @ list, the result goes back through receiveResult, and the test waits for the bg text to contain Bob. Each of these is a positive substring check, and nothing is said about anybody who was not ticked.

That matters because Cy is deliberately in the same group. Suppose the selected list shows everyone, so that its rows read something like "Bob Cy". The present assertion asks only whether that string contains "Bob", and it passes. The same holds on the post: a bg text of "@Bob @Cy" after ticking Bob alone satisfies the present wait. The test would therefore accept a screen that ignores the ticks altogether.

The group chat's test is tighter in this respect. It waits until a9e equals "@Cy" exactly, so an extra name there already fails. What it shares with the post test is the other gap: only one tick is ever made. A list that remembers just the latest tick, or a hand-back that carries only one member, looks perfect in both tests, since one member is all either of them asks for.

For the single pick I read the selected list's rows into a local string once, keep the assertion that it contains Bob, and add that it does not contain Cy. After the wait for Bob in bg, I assert that the same text does not contain Cy. With rows of "Bob Cy" the first new assertion now fails, where the present line passes. With rows of just "Bob" both hold, so a correct screen sees no difference.

I considered demanding an exact text in bg, the way the chat does with "@Cy". I prefer not to, because the present check on bg settles for containing the name, and I do not know from these lines how that text is punctuated or prefixed. Naming the person who must be absent closes the hole without fixing a format that the test has so far left open. The order of the two checks matters: the absence is tested only after the wait has seen Bob, since an empty text would trivially lack Cy.

For two picks I want one case per screen, both with Bob and Cy in the group. On the post screen the case ticks both, opens the selected list, requires both names there, then hands the result back and waits until bg contains both. If the list kept only the last tick, the selected rows would be just "Cy", and the case fails at that assertion with the rows as its message. If the list is right but the hand-back loses one, the later wait never becomes true.

In the chat the case goes straight from the ticks to the hand-back and waits until a9e contains both names. I leave out the selected list here, because it is the same AtListActivity and the post case covers that step. What is particular to the chat is how it receives and shows the result, so that is what its own case should pin down. I check for the two names rather than for an exact string, because "@Cy" for one member does not tell me what separates two.

There is one assumption to confirm when these first run: that both screens write out every picked name rather than abbreviating to a count. The single pick shows a name in each, so listing both is probably what happens, but I have to check it. If either screen turns out to shorten the text, the expectation for that screen has to follow its real wording, while the selected list assertion on the post side stands regardless.

Four tests would now need Cy in the group, and the sign-in plus invite is already written out twice. I move those steps into a small helper that takes a phone number and a name, and use it in both existing tests as well as the new ones. It sends the same invite body to the same path as owner, directly after the sign-in, so the setup of the existing tests keeps its order. Likewise the tap on a0 followed by receiveResult becomes one helper taking the @ list, the screen that started it and the saved request. Its parameter for that screen is a plain Activity, which needs the import.

Opening the list and ticking names becomes a third helper, but only the new cases use it. The existing tests look at the list between opening it and ticking, or wait for both Bob and Cy while ticking only one. Folding them into a helper that waits only for the names it ticks would quietly weaken those waits, so I leave their opening steps alone. The helper waits until every requested name is in the rows before the first tick, because a profile that arrives late would otherwise make the lookup by name throw.

Each tick looks its row up again through row, just as the existing tests do. The lookup for Cy happens after Bob's tick, so it gets a view built at that point. That is what makes two ticks a real test of what the list remembers between them: nothing in the test holds on to a view from before the first tick. Taking a tick off again would be a reasonable next case, but it is a different behaviour and I leave it out here.

The phone numbers need care, since the server presumably keeps its accounts from one test to the next. The post test uses numbers ending in 309, 310 and 313, and the chat test 331 to 333. I give the new post case 318 to 320 and the new chat case 334 to 336, so neither case shares an account with those two tests. Because each new case also builds its own group through hikers, the picks in one cannot leak into the other.

@@ -9,6 +9,7 @@
  */
 package com.minelio.like.group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -105,6 +106,31 @@
             if (GroupFixture.texts(row).contains(text)) return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Puts one more member, who has posted nothing, into the group hikers made; Ann invites them. */
+    private void join(String phone, String name) throws Exception {
+        GroupFixture joined = new GroupFixture();
+        joined.signIn(phone, name);
+        owner.call("POST", "/fsgroup-member-invite/", "{\"group\": " + group + ", \"members\": [" + joined.id + "]}");
+    }
+
+    /** Opens the @ list a screen started, waits until it shows all of names, and ticks each of them in turn. */
+    private static AtListActivity tickAt(ShadowActivity.IntentForResult started, String... names) throws Exception {
+        AtListActivity at = Robolectric.buildActivity(AtListActivity.class, started.intent).setup().get();
+        ListView list = (ListView) at.findViewById(R.id.be);
+        GroupFixture.await(() -> {
+            for (String name : names) if (!GroupFixture.rows(list).contains(name)) return false;
+            return true;
+        });
+        for (String name : names) row(list, name).findViewById(R.id.on).performClick();
+        return at;
+    }
+
+    /** Closes the @ list with its result and gives that to from, the screen that started it. */
+    private static void handBack(AtListActivity at, Activity from, ShadowActivity.IntentForResult started) {
+        at.findViewById(R.id.a0).performClick();
+        shadowOf(from).receiveResult(started.intent, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
     }
 
     /** The search from the group page (its search row or title bar icon) finds a post by a word and opens it; deleted there, it leaves the results. */
@@ -179,9 +205,7 @@
         hikers("+8613800000309", "+8613800000310");
         // Cy joins after the posts; the check below waits until Cy's profile has been fetched into
         // the list.
-        GroupFixture third = new GroupFixture();
-        third.signIn("+8613800000313", "Cy");
-        owner.call("POST", "/fsgroup-member-invite/", "{\"group\": " + group + ", \"members\": [" + third.id + "]}");
+        join("+8613800000313", "Cy");
         NewActivityPostPic post = GroupPageTest.startPost(group);
         // GroupPageTest.startPost gives the post editor for the group, and bd on it starts the @
         // list for result.
@@ -199,22 +223,41 @@
         row(list, "Bob").findViewById(R.id.on).performClick();
         at.findViewById(R.id.bf).performClick();
         AtSelectedActivity selected = Robolectric.buildActivity(AtSelectedActivity.class, shadowOf(at).getNextStartedActivity()).setup().get();
-        assertTrue(GroupFixture.rows((ListView) selected.findViewById(R.id.be)).contains("Bob"));
+        String ticked = GroupFixture.rows((ListView) selected.findViewById(R.id.be));
+        assertTrue(ticked.contains("Bob"));
+        assertFalse(ticked.contains("Cy")); // in the group, but not ticked
         // a0 closes the @ list with its result, which is handed back to the editor against the
         // saved request; bg must then name Bob.
-        at.findViewById(R.id.a0).performClick();
-        shadowOf(post).receiveResult(started.intent, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+        handBack(at, post, started);
         TextView atText = (TextView) post.findViewById(R.id.bg);
         GroupFixture.await(() -> atText.getText().toString().contains("Bob"));
+        assertFalse(atText.getText().toString().contains("Cy"));
+    }
+
+    /** Two members ticked on the post screen's @ list are both on the selected list, and both come back to the post. */
+    @Test
+    public void atListPicksTwoMembers() throws Exception {
+        hikers("+8613800000318", "+8613800000319");
+        join("+8613800000320", "Cy");
+        NewActivityPostPic post = GroupPageTest.startPost(group);
+        post.findViewById(R.id.bd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+        AtListActivity at = tickAt(started, "Bob", "Cy");
+        at.findViewById(R.id.bf).performClick();
+        AtSelectedActivity selected = Robolectric.buildActivity(AtSelectedActivity.class, shadowOf(at).getNextStartedActivity()).setup().get();
+        String ticked = GroupFixture.rows((ListView) selected.findViewById(R.id.be));
+        // The second tick must add to the first, not replace it.
+        assertTrue(ticked, ticked.contains("Bob") && ticked.contains("Cy"));
+        handBack(at, post, started);
+        TextView atText = (TextView) post.findViewById(R.id.bg);
+        GroupFixture.await(() -> atText.getText().toString().contains("Bob") && atText.getText().toString().contains("Cy"));
     }
 
     /** The group chat's @ lists the group's members too: the one ticked shows above the chat's input. */
     @Test
     public void groupChatAtPicksMember() throws Exception {
         hikers("+8613800000331", "+8613800000332");
-        GroupFixture third = new GroupFixture();
-        third.signIn("+8613800000333", "Cy");
-        owner.call("POST", "/fsgroup-member-invite/", "{\"group\": " + group + ", \"members\": [" + third.id + "]}");
+        join("+8613800000333", "Cy");
         // Opens the chat from IntentParams with only groupId set.
         FandomMultiChatActivity.IntentParams params = new FandomMultiChatActivity.IntentParams();
         params.groupId = group;
@@ -226,10 +269,25 @@
         ListView list = (ListView) at.findViewById(R.id.be);
         GroupFixture.await(() -> GroupFixture.rows(list).contains("Bob") && GroupFixture.rows(list).contains("Cy"));
         row(list, "Cy").findViewById(R.id.on).performClick();
-        at.findViewById(R.id.a0).performClick();
-        shadowOf(chat).receiveResult(started.intent, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+        handBack(at, chat, started);
         // a9e must read exactly "@Cy", not merely contain it.
         GroupFixture.await(() -> "@Cy".equals(((TextView) chat.findViewById(R.id.a9e)).getText().toString()));
+    }
+
+    /** Two members ticked on the group chat's @ list both show above the chat's input. */
+    @Test
+    public void groupChatAtPicksTwoMembers() throws Exception {
+        hikers("+8613800000334", "+8613800000335");
+        join("+8613800000336", "Cy");
+        FandomMultiChatActivity.IntentParams params = new FandomMultiChatActivity.IntentParams();
+        params.groupId = group;
+        FandomMultiChatActivity chat = Robolectric.buildActivity(FandomMultiChatActivity.class,
+                params.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        chat.findViewById(R.id.rd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        handBack(tickAt(started, "Bob", "Cy"), chat, started);
+        TextView atText = (TextView) chat.findViewById(R.id.a9e);
+        GroupFixture.await(() -> atText.getText().toString().contains("Bob") && atText.getText().toString().contains("Cy"));
     }
 
     /** The owner opens an admin from the group's admin list; the admin's page shows the state and its row takes the admin role away. */
